The code that places the native message ad inside the draw page is much harder to follow than the job it does. The same dp conversion is spelled out again and again, some sizes are held in dp and others in pixels, one vertical value is a long sum that cancels itself out, coordinates are passed along that nothing uses, and null checks are repeated or pointless. Please simplify this path so the placement can be read and adjusted safely. Behaviour must stay the same: same box size and position, same slot, same handling of a missing WebView.

The message-ad path starts in openMsgAd, which looks up the container, searches it for a WebView and hands that view to displayNativeAd with the page's coordinates. From there the box is sized, shifted and filled. Each step is small, but the code around them hides that, and most of the noise is in the arithmetic that decides where the box goes. That arithmetic is what somebody will want to tune, so it is the part that most needs to be readable.

The first source of noise is unit handling. UiUtils.dip(webView.context, ...) is written out six times, often wrapped over several lines. The reserves topOccupyExtra and bottomOccupyExtra are dp numbers, extraHeight is dp as well, yet extraPadding and extraWidth sit right beside them in pixels. A comment has to warn the reader which is which. I want every named size in this block to be in pixels from the moment it is declared, so no later expression needs a conversion and nobody can add a dp value to a pixel value by accident.

A one-line local function dip, placed next to val context = it.context, is enough for that. It uses the context already taken from the same WebView, which is the object the long calls ask for each time. I leave its return type inferred, so it hands back whatever UiUtils.dip gives. I prefer it to a member of the listener because only this function needs it and a member would have to take the context as a parameter again.

The second source is startY. It is screenHeight less bottomPlaceHolderSizeMax, less the bottom reserve, less navigationHeight. But bottomPlaceHolderSizeMax is itself screenHeight less webView.height, less the top reserve, less navigationHeight. Both reserves are 24 dp, so everything cancels and what is left is webView.height. The existing comments confirm it: with a WebView of 1800, startY comes out as 1800. Writing adEndY as yFactor times webView.height says directly what happens: the page's relative position is mapped onto the WebView's own height.

That step is safe only if the subtraction is exact. The dip values and the navigation bar height are probably whole pixels, since the code calls toFloat() on y0 less a dip value before dividing, which would be pointless for a Float. With integers the cancellation is exact, so adEndY is the same number. The height is also read twice inside one posted block on the main thread, so the two reads should agree.

The width formula contains nearly the same cancellation, and it is tempting to collapse it too. I don't, because adEndY is a Float by then, and the result is cut to an Int at the end. Regrouping Float terms can change the last bits, and near a whole number that could move the box by one pixel. I keep the terms in their present order, give the inner part the name heightBelowAd, and leave a comment giving the reason so that the next reader does not tidy it away.

The third source is the mutable layoutWidthSuggest. It starts as a suggestion, may be replaced by a screen-based width, and finally may be overwritten with screenWidth purely so that the later translation becomes zero. Meanwhile layoutParams begins at MATCH_PARENT and is patched in one branch. I split this into two immutable values: the suggestion, and layoutWidth after the too-wide rule. Whether layoutWidth is positive then decides both the layout parameter and the shift, which states the fallback openly.

Take the example in the comments: density 2, screen height 2000, WebView 1800, navigation bar 100, web height 1900, and y0 of 500. Today bottomPlaceHolderSizeMax is 52, startY is 1800 and adEndY is about 398. The suggestion is 2256. On a 1080-wide screen with x0 of 40 on a 1080-wide page that is too wide, so the width becomes 1000, translationX becomes 40 and translationY is about 418. Under the new lines the only intermediate that disappears is startY; adEndY is still about 398, the suggestion is still 2256, and the box still gets 1000, 40 and about 418.

The other interesting input is an ad close to the bottom of the page. With the same sizes and y0 of 1880, yFactor is about 0.947 and adEndY about 1705. The height term comes to about 55 after the padding, which scales to about 95, and subtracting 72 and 40 leaves -16 once cut to an Int. Today the layout keeps MATCH_PARENT and the variable is set to screenWidth, so the shift is 0. With the new lines layoutWidth is -16, hasWidth is false, and the box gets MATCH_PARENT and 0f. A width of exactly zero goes the same way in both, because the comparison is strictly greater than zero.

In openMsgAd the search is a loop with a mutable variable and a break, followed by a null check around the call. displayNativeAd already accepts a nullable WebView and opens with webView?.let, so the check is done twice. I take the first WebView child with filterIsInstance and firstOrNull and pass it straight on. The order of children is respected, so the first match still wins, and an empty container still results in no ad. The !! on the container is untouched.

x1 and y1 are also handed to displayNativeAd, although the placement only works from x0 and y0. Since that function is private, I can drop the two parameters there without affecting anyone. openMsgAd itself keeps all four, because it overrides the page's callback. I did consider removing the nullable parameter instead of the caller's check, but that would re-indent the whole placement body for no gain, whereas relying on the existing check costs nothing.

prepareContainer wraps its whole body in activity.let, though activity can't be null, so the only effect is a second name and a deeper indent. I unwrap it and use activity directly. The position is still copied from msgAdPosition before anything else happens, and the box is still stored before loading begins, because a callback that arrives later needs to find it. The observer still receives the listener itself and the render as its state; I know LiveStateObserver calls closeAd on that listener when the ad is closed or fails, so that link has to remain as it is.

PageTopEdgeRunnable copies its field into a local, compares it with null and then posts a lambda spread over several lines. A single let does the same: a null view is ignored, and otherwise requestLayout is posted with the same 300 ms delay. I keep the class, its name and its nullable constructor parameter, since it is reachable from outside the listener and tightening it would gain nothing.

Nothing a caller can observe should change, so a test should pin the placement, not the structure. The useful cases are the two above: an oversized suggestion that yields a centred box with the side margins taken from x0, and a y0 near the bottom that yields MATCH_PARENT with no shift. Beyond those I'd check that a container without a WebView child gets no box, and that with two WebViews the first one receives it. Comparing the width exactly, not within a tolerance, would also guard the order of the Float terms.

@@ -176,24 +176,15 @@
             // The !! throws if the layout has no webViewContainer; if it holds no WebView child,
             // no ad is shown.
             val group: ViewGroup = activity.findViewById<FrameLayout>(R.id.webViewContainer)!!
-            group.run {
-                var webView: WebView? = null
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (child is WebView) {
-                        webView = child
-                        break
-                    }
-                }
-
-                webView?.run {
-                    displayNativeAd(this, x0, y0, x1, y1)
-                }
-            }
-
-        }
-
-        private fun displayNativeAd(webView: WebView?, x0: Int, y0: Int, x1: Int, y1: Int) {
+            val webView = (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<WebView>()
+                .firstOrNull()
+
+            displayNativeAd(webView, x0, y0)
+        }
+
+        private fun displayNativeAd(webView: WebView?, x0: Int, y0: Int) {
             webView?.let {
                 // An origin of (0, 0) is treated as the page's top edge: no ad is placed, and a
                 // layout pass is requested instead.
@@ -210,6 +201,7 @@
                 }
 
                 val context = it.context
+                fun dip(value: Int) = UiUtils.dip(context, value)
 
                 AndroidSchedulers.mainThread().scheduleDirect {
 
@@ -227,71 +219,60 @@
                     val webWidth = displayMetrics.widthPixels
                     val webHeight = displayMetrics.heightPixels
 
-                    // dp reserved above the ad area
-                    val topOccupyExtra = 24
-
-                    // dp reserved below the ad area
-                    val bottomOccupyExtra = 24
+                    // pixels reserved above and below the ad area
+                    val topOccupyExtra = dip(24)
+                    val bottomOccupyExtra = dip(24)
+
                     // Screen height not covered by the WebView; less the 24 dp top reserve and the
                     // navigation bar, it bounds the bottom placeholder. Example with density 2,
                     // screen 2000, WebView 1800, navigation bar 100: 200 - 48 - 100 = 52.
                     val pageLocatedDis = screenHeight - webView.height
                     val bottomPlaceHolderSizeMax =
-                        pageLocatedDis - UiUtils.dip(webView.context, topOccupyExtra) - navigationHeight
+                        pageLocatedDis - topOccupyExtra - navigationHeight
 
                     // y0 less 40 dp, as a fraction of the web height; with y0 = 500 and web height
                     // 1900: (500 - 80) / 1900 ≈ 0.221.
-                    val yFactor = (y0 - UiUtils.dip(webView.context, 40)).toFloat() / webHeight
-
-                    val startY = screenHeight - bottomPlaceHolderSizeMax - UiUtils.dip(
-                        webView.context,
-                        bottomOccupyExtra
-                    ) - navigationHeight
-                    // startY in the example is 2000 - 52 - 48 - 100 = 1800, so adEndY ≈ 0.221 ×
-                    // 1800 ≈ 398.
-                    val adEndY = yFactor * startY
+                    val yFactor = (y0 - dip(40)).toFloat() / webHeight
+
+                    // The same fraction of the WebView's own height; in the example adEndY ≈
+                    // 0.221 × 1800 ≈ 398.
+                    val adEndY = yFactor * webView.height
                     val xFactor = x0.toFloat() / webWidth
                     val adParentX = xFactor * screenWidth
 
-                    val extraPadding = UiUtils.dip(webView.context, 10)
-                    // extraHeight is in dp and is converted below; extraWidth is already in pixels
-                    // (2 × 10 dp = 40 at density 2).
-                    val extraHeight = 36
+                    // All in pixels; at density 2 these are 20, 72 and 40.
+                    val extraPadding = dip(10)
+                    val extraHeight = dip(36)
                     val extraWidth = extraPadding * 2
 
                     // Width is derived from the height left below the ad. Example: 2000 - (52 +
                     // 398 + 48) = 1502, less 100 and 40 gives 1362, ×4 / 2.3 ≈ 2368.7, less 72 and
-                    // 40 gives 2256.
-                    var layoutWidthSuggest =
-                        (4 * (screenHeight - (bottomPlaceHolderSizeMax + adEndY + UiUtils.dip(
-                            webView.context,
-                            bottomOccupyExtra
-                        )) - navigationHeight - extraWidth) / 2.3 - UiUtils.dip(
-                            webView.context,
-                            extraHeight
-                        ) - extraWidth).toInt()
-
-                    val layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                    )
+                    // 40 gives 2256. The terms are floats cut to whole pixels at the end, so
+                    // regrouping them could move the result by one pixel.
+                    val heightBelowAd =
+                        screenHeight - (bottomPlaceHolderSizeMax + adEndY + bottomOccupyExtra) - navigationHeight
+                    val layoutWidthSuggest =
+                        (4 * (heightBelowAd - extraWidth) / 2.3 - extraHeight - extraWidth).toInt()
+
                     // Too wide for the screen, so the width becomes the screen less adParentX on
                     // each side; with screen 1080 and x0 = 40 on a 1080-wide page, 1080 - 80 =
                     // 1000.
-                    if (layoutWidthSuggest > screenWidth) {
-                        layoutWidthSuggest = screenWidth - 2 * adParentX.toInt()
+                    val layoutWidth = if (layoutWidthSuggest > screenWidth) {
+                        screenWidth - 2 * adParentX.toInt()
+                    } else {
+                        layoutWidthSuggest
                     }
-                    // A non-positive suggestion leaves the width at MATCH_PARENT, unshifted.
-                    if (layoutWidthSuggest > 0) {
-                        layoutParams.width = layoutWidthSuggest
-                    } else {
-                        layoutWidthSuggest = screenWidth
-                    }
-
-                    adParent.layoutParams = layoutParams
-                    // Centres the box; the integer division runs before the float conversion, so
+
+                    // A non-positive width gives a MATCH_PARENT box, unshifted. Any other box is
+                    // centred; the integer division runs before the float conversion, so
                     // (1080 - 1000) / 2 = 40.
-                    adParent.translationX = 1f * ((screenWidth - layoutWidthSuggest) / 2)
+                    val hasWidth = layoutWidth > 0
+                    adParent.layoutParams = ViewGroup.MarginLayoutParams(
+                        if (hasWidth) layoutWidth else ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                        ViewGroup.MarginLayoutParams.WRAP_CONTENT
+                    )
+                    adParent.translationX =
+                        if (hasWidth) 1f * ((screenWidth - layoutWidth) / 2) else 0f
                     // The box sits 10 dp below the computed ad end.
                     adParent.translationY = adEndY + extraPadding
 
@@ -315,24 +296,21 @@
          * ad for msgAdPosition. Each render's live state is observed with the activity as owner.
          */
         private fun prepareContainer(box: FrameLayout) {
-            activity.let { act ->
-                val position = msgAdPosition
-                msgAdBox = box
-
-                val adContainer = AdContainer(box)
-                box.setTag(com.tz.gg.pipe.R.id.itemContainer, adContainer)
-
-                val loadState = AdLoadState()
-                val adLoadListener = AdLoaders.AdLoadListener(adContainer, act, 100, loadState)
-
-                AppAds.loadInto(position, act, adLoadListener) { render ->
-                    LiveDataUtils.observeForeverSafe(
-                        render.getLiveState(),
-                        act,
-                        LiveStateObserver(this, state = render)
-                    )
-
-                }
+            val position = msgAdPosition
+            msgAdBox = box
+
+            val adContainer = AdContainer(box)
+            box.setTag(com.tz.gg.pipe.R.id.itemContainer, adContainer)
+
+            val loadState = AdLoadState()
+            val adLoadListener = AdLoaders.AdLoadListener(adContainer, activity, 100, loadState)
+
+            AppAds.loadInto(position, activity, adLoadListener) { render ->
+                LiveDataUtils.observeForeverSafe(
+                    render.getLiveState(),
+                    activity,
+                    LiveStateObserver(this, state = render)
+                )
             }
 
         }
@@ -343,15 +321,7 @@
          */
         class PageTopEdgeRunnable(private val webView: WebView?) : Runnable {
             override fun run() {
-                val view = webView
-                if (null != view) {
-                    view.postDelayed(
-                        {
-                            view.requestLayout()
-                        },
-                        300
-                    )
-                }
+                webView?.let { it.postDelayed({ it.requestLayout() }, 300) }
             }
         }
 
